On the match team sheet, an item of a type the adapter does not recognise, or a bare number that is not the known marker, passes without a trace, so a wrongly built list is hard to diagnose. Leave a warning in the device log saying what the item was and where it sat, without flooding the log during scrolling. What appears on screen must stay the same.

At the end of getItemViewType there are two quiet exits. An Integer item is returned as its own view type whatever its value, and anything that matches no check falls through to -1. The comment there says that a value with no case in createHolder gets an EmptyViewHolder, so a mistake in building the list probably shows up as a blank row and nothing else. By then the useful facts, the item's class or value and its position, are gone.

I want the warning here and not where the holder is created. createHolder receives only a view type, so all it could report is a number such as -1, which does not say which item was wrong. getItemViewType still has the item and its position in hand. The one Integer with a documented meaning is 4, TYPE_EMPTY, which leads to a LoadMoreVH, so that value stays silent. Every other Integer deserves a warning, including one that happens to equal another row's type: it would pick a holder for an item that is only a number, and a line in the log just before that is worth having.

The drawback of this spot is frequency. RecyclerView asks for the view type again and again as rows scroll in, so a plain Log.w would repeat the same complaint. I keep a set of descriptions already reported and warn only when a new one is added. The position stays out of the key, because otherwise fifty bad rows of one class would give fifty lines. The price is that only the first position met is logged for each class or number, which is enough to find the faulty list. The set belongs to the adapter instance. MatchResultTeamFragment builds its own adapter with the context, so a fresh screen reports afresh, and the constructor call does not change.

Take a String at position 3. Today the method returns -1 and logs nothing. Afterwards it still returns -1, and the first time it logs "Item of class java.lang.String at position 3 is not a row this adapter knows". An Integer 7 at position 5 returns 7 both before and after, now with "Integer item 7 at position 5 is not a row this adapter knows". An Integer 4 returns 4 with no message either way. I log only the class name for unknown objects and not their contents, since a toString could be long or carry data that has no place in a log.

A test should pin the return values for those three items, then check that asking twice for the same unknown class gives one warning while a second unknown class gives its own. It should also check that the 4 marker gives none. Log is an Android class, so a plain JVM test needs a stand-in for it. Null items are outside this work: there is no class or value to name, and the new warnings sit only on the Integer path and the final fallback.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
      * createHolder.
      */
     public static final int TYPE_EMPTY = 4;
+
+    private static final String TAG = "MatchResultTeamAdapter";
+
+    /**
+     * Descriptions of the unknown items already logged by this adapter, so that scrolling does not
+     * repeat the same warning.
+     */
+    private final Set<String> reportedItems = new HashSet<>();
 
 
     public MatchResultTeamAdapter(Context context) {
@@ -212,10 +224,26 @@
         // An Integer item is returned as its own view type. A value of 4 maps to TYPE_EMPTY, and a
         // value with no case in createHolder gets an EmptyViewHolder.
         if (o instanceof Integer) {
-            return (int) o;
-        }
-
+            int type = (int) o;
+            // TYPE_EMPTY is the only type meant to arrive as a bare number.
+            if (type != TYPE_EMPTY) {
+                warnOnce("Integer item " + type, position);
+            }
+            return type;
+        }
+
+        warnOnce("Item of class " + o.getClass().getName(), position);
         return -1;
+    }
+
+    /**
+     * Logs an item that matches no row of the team sheet. The position is left out of the check for
+     * repeats, so each class or number is logged only for the first position it is met at.
+     */
+    private void warnOnce(String item, int position) {
+        if (reportedItems.add(item)) {
+            Log.w(TAG, item + " at position " + position + " is not a row this adapter knows");
+        }
     }
 
     /**
